The two confirmations on the cache clearing screen ask the user to agree without saying how much offline data is at stake. The size on the screen behind them can also be wrong, because files inside nested folders are not counted.

Each confirmation should state the current size of the offline folder below its existing text, set off so that it is easy to spot. The figure must include nested files and match the size label at the moment the dialog opens. When the folder holds no data, the confirmation text should stay as it is today.

Both click listeners build their AlertDialog from fixed resources: a title, a message and a positive button that starts the clearing. Neither message carries a figure, so the user confirms a destructive action without being told how much offline data it concerns. The screen already knows a size, since showTakenSize writes one into the settings_cache_size label, but that value goes straight into the text view and nothing else can use it.

Repeating the label's number in the dialogs is not enough, because the number itself is unreliable. forlderSize calls listFiles on the directory and adds file.length() for each direct child, and its own comment says that it does not walk nested folders. For a child that is a folder, length() does not report the size of its contents. It returns whatever the file system gives for the directory entry, and the Java documentation leaves that value unspecified. A confirmation that names an amount has to be right about it, so the measurement has to be corrected together with the new text.

Take an offline folder with two files of 100 and 250 bytes and a subfolder that holds one file of 650 bytes. Under the present code the sum is 350 plus the subfolder's own entry length. If that entry reports 4096, the result is 4446, although the files hold 1000 bytes. With the new code the walk reaches all three files, skips both folders and gives 1000. A flat folder with only the files of 100 and 250 bytes gives 350 before and after, so the correction changes nothing where the old sum was already right.

For the walk I use walkTopDown from the Kotlin standard library and add the length only when isFile is true. A hand-written recursive call to forlderSize would also work, but it would need its own branch for folders and would gain nothing here. The safe call on the nullable parameter stays, so a null directory still gives 0. A folder that cannot be listed contributes nothing, because the walk finds no children in it and the folder itself is not counted.

The dialogs and the label should never disagree, so I want one measurement to feed both. The simplest way is to let showTakenSize return the number of bytes it has just displayed. Each listener calls it first and passes the result to the message. The label is therefore refreshed when a dialog opens, and if offline files have arrived since the view was created, both places show the newer amount. The alternative is to read the label's text back, but that would give a formatted and possibly stale string instead of a number that I can compare with zero.

Giving showTakenSize a return value is compatible with calls that ignore it, because a Kotlin statement may discard a result. The function is internal, so any other caller lives in the same module and is compiled together with it. Its name, its empty parameter list and its habit of creating the folder when it is missing all stay. The existing requirement that the view must exist also stays, and a click on a row inside that view satisfies it.

The message itself comes from a small private helper that takes the string resource and the size. It loads the resource with getText, which keeps any styling in the string, much as setMessage does when it is given a resource id. It then appends a blank line and the output of Utils.sizeFormat, the same formatter that the label uses. I keep the original sentence intact and put the figure after it, because inserting it into the sentence would require a placeholder in every translation of that string.

The figure stands without a caption, so it needs some visual weight to be noticed. A StyleSpan with Typeface.BOLD over exactly the appended size does that, and setMessage accepts the resulting CharSequence. I record the builder's length after the blank line and use it as the start of the span, so the original message and the separator stay unstyled. This needs four imports, all from the Android platform.

An empty folder deserves its own treatment. A bold zero under the question would add noise, and the actions may still be useful, because the second one also wipes session data and preferences according to the file's header comment. So the helper returns the plain message when the size is zero, and the dialog reads as it does now. I do not disable the rows or skip the confirmation in that case, since sessionManager.clearOfflineFiles probably also resets state beyond the files themselves.

For the action that clears everything, the figure covers only the offline folder and not the session data or preferences. That is the same quantity as on the label, so the two can be compared directly, and I do not claim a total that the screen has no way to measure. The header comment should say that the stated size is that of the offline folder, so that a later reader does not take it for the sum of everything wiped.

There is a cost to consider. The measurement runs in the click listener before the dialog appears, and a full walk visits more entries than a single listing. The present code already measures synchronously when it fills the label, so I keep that approach and do not introduce background work for this feature. If offline folders turn out to hold very many files, moving the measurement off the main thread would be a separate step that also has to deal with the view going away.

Tests should pin down the value that showTakenSize returns for the nested example, which is 1000, and for an empty folder, which is 0. A UI test should open each dialog with some data present and check that the message starts with the existing string and ends with the same formatted size as the label. With an empty folder, the message should equal the resource text exactly. One more case is worth having: add a file after the view is created, open a dialog, and check that both the label and the message include it.

@@ -3,10 +3,18 @@
  * offline files and refreshes the size. The other wipes session data, preferences and offline
  * storage, logs out, and restarts at the splash screen. Both dialogs style their buttons after
  * show(), because AlertDialog.getButton returns null until the dialog is shown.
+ *
+ * Each confirmation also states the size of the offline folder, measured when the dialog opens. It
+ * covers that folder only, not session data or preferences, and is left out when the folder holds
+ * no data.
  */
 package com.weltevia.android.features.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +36,12 @@
         // exists.
         showTakenSize()
         requireView().findViewById<LinearLayout>(R.id.settings_clear_cache).setOnClickListener { _ ->
+            // Measures again on every click, so the label and the dialog show the same, current
+            // size.
+            val takenSize = showTakenSize()
             val dialog = AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog)
                     .setTitle(R.string.clearcache_confirmation_title)
-                    .setMessage(R.string.clearcache_confirmation_message)
+                    .setMessage(confirmationMessage(R.string.clearcache_confirmation_message, takenSize))
                     .setCancelable(true)
                     .setPositiveButton(R.string.yes) { _, _ ->
                         sessionManager.clearOfflineFiles()
@@ -61,9 +72,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.settings_clear_cache_all).setOnClickListener { _ ->
+            // This action wipes more than the offline folder, but only the folder has a size to
+            // show.
+            val takenSize = showTakenSize()
             val dialog = AlertDialog.Builder(requireActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog)
                     .setTitle(R.string.clearcache_all_confirmation_title)
-                    .setMessage(R.string.clearcache_all_confirmation_message)
+                    .setMessage(confirmationMessage(R.string.clearcache_all_confirmation_message, takenSize))
                     .setCancelable(true)
                     .setPositiveButton(R.string.yes) { _, _ ->
                         sessionManager.clearEverything()
@@ -107,28 +121,50 @@
     /**
      * Ensures the offline folder exists, then writes its formatted size into the size label.
      * requireView throws if this is called before the view is created or after it is destroyed.
+     *
+     * Returns the displayed size in bytes, so that a confirmation can state the same amount.
      */
-    internal fun showTakenSize() {
+    internal fun showTakenSize(): Long {
         val folder = File(Utils.getOfflineFolder(context))
         if (!folder.exists()) {
             folder.mkdirs()
         }
+        val size = forlderSize(folder)
         requireView().findViewById<AppCompatTextView>(R.id.settings_cache_size).run {
-            text = Utils.sizeFormat(forlderSize(folder))
+            text = Utils.sizeFormat(size)
+        }
+        return size
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the given message, then a blank line and the
+     * formatted size in bold. With a size of 0 there is nothing to state, so the message is
+     * returned as it is.
+     */
+    private fun confirmationMessage(messageId: Int, size: Long): CharSequence {
+        val message = getText(messageId)
+        if (size == 0L) {
+            return message
+        }
+        return SpannableStringBuilder(message).apply {
+            append("\n\n")
+            // Only the size is bold, so the span starts after the message and the blank line.
+            val sizeStart = length
+            append(Utils.sizeFormat(size))
+            setSpan(StyleSpan(Typeface.BOLD), sizeStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
-     * Sums the lengths of direct children only and does not walk nested folders. A null directory,
-     * or one that can't be listed, gives 0. For example, two files of 100 and 250 bytes give 350.
+     * Sums the lengths of all files below the directory, including those in nested folders. The
+     * folders themselves add nothing. A null directory, or one that can't be listed, gives 0. For
+     * example, files of 100 and 250 bytes and a subfolder with a file of 650 bytes give 1000.
      */
     private fun forlderSize(directory: File?): Long {
         var length: Long = 0
-        directory?.listFiles()?.run {
-            if (isNotEmpty()) {
-                forEach { file ->
-                    length += file.length()
-                }
+        directory?.walkTopDown()?.forEach { file ->
+            if (file.isFile) {
+                length += file.length()
             }
         }
         return length
